Registration only finds the flag asset and geo scope when the country string matches a resource entry exactly. A value that differs only in letter case or surrounding spaces is treated as unknown, so the country is sent without a flag or scope. Such values should resolve to the listed country, using its listed spelling.

Today createFrom walks the resource countries from index 1 onward and compares each entry with registrationData.country using a plain equals. Only an exact, character-for-character match fills countryAssetName and countryGeoScope. Anything else, such as a trailing space or different capitalisation, falls through the loop. countryAssetName then stays null and countryGeoScope stays 0, while country keeps the odd spelling. The encoder probably skips the asset name when it is null, and UserData copies both country and countryGeoScope from this object. A near-miss therefore spreads a wrong scope and a non-canonical country name through the session.

I keep the same loop and the same skipping of the first element. I trim the requested country once before the loop and compare it with each trimmed entry using equalsIgnoreCase. On a match I also replace registrationData.country with the resource entry itself, so the rest of the program sees one spelling per country. A separate lookup map would be heavier than needed for a single pass over a short array. Normalising only the comparison, without storing the canonical name, would leave UserData holding "chile " next to a correct scope, which is inconsistent.

Suppose the array contains "Chile". With an input of "  chile", the present code finds no match: country stays "  chile", countryAssetName is null and countryGeoScope is 0. With the new lines, country becomes "Chile" and the flag name and scope at that index are filled in. An input that already matches exactly gives the same result as before, because the stored value is the same string. An input that matches nothing keeps its original, untrimmed value and the null/0 defaults, as today. A null country still throws, as before, now at the trim call instead of at equals. I move the comment about that to the new spot.

The javadoc on createFrom has to describe the looser matching and the replacement of country. A test should cover an exact match, which must be unchanged, a match that differs in case and padding, which must resolve and be canonicalised, and an unknown country, which must be left as given with null asset and scope 0.

@@ -115,8 +115,9 @@
     };
 
     /**
-     * userUuid becomes installationUuid. If country is not found among the resource countries,
-     * countryAssetName stays null and countryGeoScope stays 0.
+     * userUuid becomes installationUuid. country is matched against the resource countries ignoring
+     * letter case and surrounding blanks; on a match it is replaced by the resource spelling. If
+     * country is not found, it stays as given, countryAssetName stays null and countryGeoScope stays 0.
      */
     public static RegistrationData createFrom(String userName, String userUuid, String country) {
         Context context = AppSelviRix.getAppContext();
@@ -132,12 +133,16 @@
         String[] countryFlagAssetNames = res.getStringArray(R.array.countries_flag_asset_names);
         int[] countryGeoScopes = res.getIntArray(R.array.countries_geo_scope);
 
+        // country must be non-null here because trim is called on it.
+        String wantedCountry = registrationData.country.trim();
+
         // Se omite el primer elemento de la lista.
         for(int i=1; i< countries.length; i++){
 
-            // country must be non-null here because equals is called on it.
-            if(registrationData.country.equals(countries[i])) {
+            // Case and surrounding blanks are ignored; the resource spelling is kept.
+            if(wantedCountry.equalsIgnoreCase(countries[i].trim())) {
 
+                registrationData.country = countries[i];
                 registrationData.countryAssetName = countryFlagAssetNames[i];
                 registrationData.countryGeoScope = countryGeoScopes[i];
                 break;
